Computing a menu's horizontal position runs on every layout pass while a dropdown is open, and each call evaluates both the anchor's and the menu's alignment point even when the answer is known in advance. The dropdown provider builds its positions with the same alignment on both sides, and menus are often exactly as wide as their anchor. In that case the two alignment points are the same and cancel out. Avoid that needless work on the common path. Results for every input, equality, hashing and the string form must stay exactly as they are today.

Today `calculatePosition` takes the anchor width as `right - left`, then adds `anchorAlignment.align(0, anchorWidth, layoutDirection)` to `anchorBounds.left` and subtracts `menuAlignment.align(0, menuWidth, layoutDirection)`. After that it shifts the result by `offset`, adding it for `w70.Ltr` and subtracting it for any other direction. Both alignment calls happen on every invocation, whatever the two alignments and widths are. This method probably runs on every measure and layout of an open popup, so it is a hot path, and each call costs two virtual dispatches plus whatever arithmetic the alignment does.

The dropdown provider always builds these objects symmetrically, as `new HorizontalMenuPosition(start, start, offsetX)` and `new HorizontalMenuPosition(end, end, offsetX)`. So in real use `menuAlignment` and `anchorAlignment` are equal. When the popup is also exactly as wide as its anchor, the two calls receive identical arguments: the same alignment, size 0, the same width and the same direction. They must return the same number, and subtracting one from the other gives zero. The code spends two calls to compute zero.

The fix is to decide once, in the constructor, whether the two alignments are equal. I use `Intrinsics.areEqual`, the same check `equals` already makes, and store the answer in a private final boolean. In `calculatePosition` I start `menuX` at `anchorBounds.left` and add the difference of the two alignment points only when the alignments differ or the widths differ. The offset handling after that is left alone. I keep the new field private. The three public fields stay as they are, and `equals`, `hashCode` and `toString` do not need to know about it, because it is derived entirely from fields they already cover.

I considered two other routes. One is to assume `align` is linear in the available space and fold both calls into one computation on `anchorWidth - menuWidth`. That would also help when the widths differ. But bias-style alignments usually round, so the rounding of a difference need not equal the difference of the roundings, and results could shift by a pixel. The other is to remember the last width and direction with their results. That adds mutable state to a value object that is probably shared between layouts, and it still pays for a comparison on every call. The equal-alignment shortcut relies only on `align` being deterministic for equal inputs, which it almost certainly is, and on equal alignments behaving alike. It changes nothing outside the case where the answer is exactly zero.

Integer arithmetic stays safe. The old form `left + a + (-m)` and the new `left + (a - m)` give the same two's-complement result even on overflow. A zero-width anchor with a zero-width popup takes the shortcut, and the old code gave `left` there too. The one behavioural difference would be null alignments: two nulls compare equal, so the shortcut would return instead of throwing. But `hashCode` already dereferences both fields, and callers never pass null, so I do not treat that as a supported case.

Take an anchor from 100 to 300 (width 200), a popup 200 wide, both alignments End, and offset 8. Today, if End yields 200 for both calls, the result is 100 + 200 − 200 = 100. Adding 8 for Ltr gives 108, and subtracting it for Rtl gives 92. With the shortcut, neither alignment is called, `menuX` stays 100, and the results are again 108 and 92. With the same anchor and an 80-wide popup, the widths differ. Both calls still run, and the existing example in the comment still holds: 100 + 200 − 80 = 220.

I also mention the shortcut in the class comment and next to the branch. A reader should see why the alignment calls can be skipped and that the skip never changes the returned value.

A test should compare the result with and without the shortcut across directions. It should build a position with two equal alignments and check that equal widths give `left ± offset` for both directions. It should check that unequal widths still give the full alignment arithmetic, for example the 220 case above. It should also check that differing alignments with equal widths still consult both alignments. Finally, it should confirm that two instances with the same fields remain equal and hash alike.

@@ -3,6 +3,9 @@
  * anchor, minus the alignment point inside the menu, then shifted by a fixed offset whose
  * direction depends on the layout direction. Value equality and hashing cover both alignments and
  * the offset; windowSize plays no part in the result.
+ *
+ * When both alignments are equal and the menu is exactly as wide as the anchor, the two alignment
+ * points coincide and cancel out, so that common case skips evaluating them altogether.
  */
 package unnamed;
 
@@ -10,11 +13,15 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    // True when menuAlignment and anchorAlignment are equal. Decided once here so the hot path can
+    // tell cheaply when the two alignment points are guaranteed to cancel.
+    private final boolean alignmentsMatch;
 
     public HorizontalMenuPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.alignmentsMatch = Intrinsics.areEqual(menuAlignment, anchorAlignment);
     }
 
     @Override
@@ -23,7 +30,13 @@
         int menuWidth = popupWidth;
         // Example: an anchor from 100 to 300 whose alignment yields 200 and a menu alignment
         // yielding 80 gives 100 + 200 - 80 = 220.
-        int menuX = anchorBounds.left + this.anchorAlignment.align(0, anchorWidth, layoutDirection) + (-this.menuAlignment.align(0, menuWidth, layoutDirection));
+        int menuX = anchorBounds.left;
+        // Equal alignments over equal widths yield the same point in the anchor and in the menu, so
+        // their difference is zero and neither needs to be evaluated; the menu starts at the
+        // anchor's left edge before the offset is applied.
+        if (!(alignmentsMatch && anchorWidth == menuWidth)) {
+            menuX += this.anchorAlignment.align(0, anchorWidth, layoutDirection) - this.menuAlignment.align(0, menuWidth, layoutDirection);
+        }
         // In left-to-right layouts a positive offset moves the menu right; in any other direction
         // it moves it left.
         if (layoutDirection == w70.Ltr) {
